Map markers only get a title when the address has a label, so an address known only by its text shows a bare pin, and a labelled address never shows its street text. Markers should carry the same wording as the address's table row.

Right now setMarkersOnMap sets a title on each MarkerOptions only when address.hasLabel() is true, and it never sets a snippet. The table built in setupTable uses fuller rules. It shows the label if there is one and falls back to the text otherwise. When the label and the text differ, it adds the text as a second cell. So the two views of the same list disagree. An address with text "12 Oak St" and no label gets a table row reading "12 Oak St", but its marker has no title, so tapping it probably shows no info window at all. An address with label "Main office" and text "12 Oak St" gets both in the table, but its marker only says "Main office".

I want the marker to follow the table's rules. The label becomes the title, and the text becomes the snippet when it is present and differs from the label. With no label, the text becomes the title. I'll put this in a small private static helper next to setMarkersOnMap so the loop stays short and the wording rule sits in one place. I considered sharing code with setupTable, but that method builds views from bindings and its comparison is tied to the row layout. A separate few-line helper is clearer than bending it.

Edge cases follow the table. A label equal to the text gets a title only, with no duplicate snippet, the same way the table shows a single cell. The helper checks hasText() before it compares or uses the text, so an address with a label and no text still gets just the title. An address with coordinates but neither a label nor text still gets a plain pin, as it does today. Position, bounds and zoom handling are not affected. A test should cover four cases: label only, text only, label and text that differ, and label and text that are equal. In each case it should check the resulting title and snippet.

Worked values: label "Main office" with text "12 Oak St" gives title "Main office" and no snippet today, and title "Main office" with snippet "12 Oak St" after the change. No label with text "12 Oak St" gives no title today and title "12 Oak St" after the change.

@@ -204,9 +204,7 @@
                 didAddCoordinate = true;
                 final MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(address.getLatLng());
-                if (address.hasLabel()) {
-                    markerOptions.title(address.getLabel());
-                }
+                setMarkerText(markerOptions, address);
                 mapArea.include(markerOptions.getPosition());
                 map.addMarker(markerOptions);
             }
@@ -221,6 +219,21 @@
             if (map.getCameraPosition().zoom > MAX_MAP_ZOOM) {
                 map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MAP_ZOOM));
             }
+        }
+    }
+
+    /**
+     * Gives the marker the same wording as the address's table row: the label as title with the
+     * text as snippet when the two differ, or the text as title when there is no label.
+     */
+    private static void setMarkerText(final MarkerOptions markerOptions, final Address address) {
+        if (address.hasLabel()) {
+            markerOptions.title(address.getLabel());
+            if (address.hasText() && !address.getLabel().equals(address.getText())) {
+                markerOptions.snippet(address.getText());
+            }
+        } else if (address.hasText()) {
+            markerOptions.title(address.getText());
         }
     }
 
